The long greeting screen never greets anyone. It shows its fixed layout and nothing more, while the word Hello only goes to standard output, where a person holding the device does not see it. The screen should show the greeting itself, below the existing layout and without covering it. It opens with one Hello line. Each tap on the greeting adds a line, up to ten, and the next tap starts over at one. The length must survive a rotation. The static greeting methods must keep printing exactly what they print today.

The activity does very little today. In onCreate it calls the superclass, hands R.layout.app_long_greeting to setContentView and ends. The header comment says so openly: nothing else happens when the activity starts. The greeting lives only in the static methods, which write Hello and a line break to System.out. On a device that output probably ends up in the system log at best, so the class called LongGreetingActivity has a greeting that its own user cannot read, and nothing in onCreate makes it long or short.

What I want is a greeting that belongs to the screen. That needs three things the class lacks: a view to hold the text, a number saying how many lines it has, and a reaction to a tap. The number is the real state, and the text can always be derived from it. So I keep an int field for the count, starting at 1, and rebuild the string whenever the count changes. Keeping the string as the state would mean counting line breaks to learn when the limit is reached.

The first question is where the view comes from. The obvious route is an element in the layout resource, found by its id. I do not take it, because it would tie this class to an id that has to be introduced in another file, and the work is meant to stay within the activity. Building a TextView in code uses only the framework that the class already extends and leaves the layout resource as it is.

The second question is where to put that view. Calling addContentView after the present setContentView would be shortest, but it stacks the new view over the layout, and a ten-line greeting would then hide whatever sits beneath it. I prefer a vertical LinearLayout with two children. The upper one is a FrameLayout with height 0 and weight 1, and the lower one is the greeting with its natural height. The greeting takes what it needs and the existing layout gets the rest, so neither covers the other. The price is that the layout has less height than it has now, and less again as the greeting grows.

Inflating into a FrameLayout is deliberate. Today setContentView inflates the layout into the activity's content area, which is itself a frame, so the root element's size and margins are honoured. Passing my own frame to inflate with attachment switched on gives the root element the same kind of parent. Inflating with a null parent would drop those attributes, and that mistake is easy to miss because the screen often still looks nearly right.

The tap rule is one line: below the limit the count goes up by one, otherwise it goes back to 1. I set the limit at ten. Without a limit the greeting would sooner or later push the layout out of sight, and scrolling would bring touch handling that competes with the tap. Starting over also means that the user can always get back to a short greeting without a second gesture or a button.

Two examples show the difference. Someone opens the screen and taps three times in its lower part. Under the present lines the layout appears and the activity itself does nothing with the taps. Under the new lines the count goes from 1 to 4 and the text becomes Hello four times, with three line breaks between the words and none at the end. If the count is already 10, the comparison with the limit fails, the count becomes 1 and the text is a single Hello.

Rotation matters because the system normally destroys the activity and creates a new one. A plain field would then fall back to 1. I write the count into the bundle in onSaveInstanceState and read it in onCreate right after the superclass call, before the greeting view exists, so the first text set on the view already has the right length. With 4 lines on the screen, the bundle carries 4 and the new instance builds four lines straight away.

The bundle is null on a fresh start, as the existing comment in onCreate points out, so the read sits behind a null check and the field keeps its initial 1. If a bundle exists without my key, the default handed to getInt is the current field value, which is also 1 at that point. I do not clamp the restored number. Only this class writes that key, and the tap rule never leaves the range from 1 to 10, so a clamp would guard against a case that cannot arise here.

The TextView gets no id, and it needs none. Views without an id take no part in the framework's own saving of view state, so nothing competes with the count that I store. Its padding is 16 density-independent pixels turned into real ones, which comes to 32 pixels at a density of 2. The padding is more than decoration: with a single line of text, the view would otherwise be a rather thin target for a finger.

The static methods stay as they are, and I do not route the screen through them. They return nothing, so getting their text onto the screen would mean swapping System.out while they run, and that would disturb every other writer in the process. The screen therefore has its own constant with the same word. That repeats Hello once more, which I accept, because the methods are a separate interface whose output must not move. The constant's comment says that the two are meant to match.

Several comments have to follow. The header's claim that nothing else happens becomes false, so it describes the growing greeting instead. The remark beside setContentView says that the layout is the screen's whole view tree, which also stops being true. The useful half of it, that a missing layout shows up as a build error, moves to the place where the layout is inflated. The documentation of sayHello01 gains a word that calling it leaves the on-screen greeting alone, since a reader could now expect a link between them. The header's statement that the static methods share no fields with the activity still holds.

Callers should notice nothing in code. The class name, the superclass and the implicit constructor stay, no extra is needed to start the activity, and every new member is private apart from the onSaveInstanceState override. The visible change is limited to the screen. One thing still has to be checked on a small device in landscape: ten lines leave the layout little room there, and if its content is tall it probably needs to scroll by itself.

A test should pin down the count at its edges. A fresh start shows exactly Hello, one tap shows two lines, nine taps show ten, and the tenth tap returns to one. Another case recreates the activity at a length other than 1 and expects the same text before any further tap, which catches a read that comes too late. A last one calls sayHello01 while the screen is open, expects one Hello on System.out, and checks that the greeting view has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built from the app_long_greeting layout, and nothing else happens when the
- * activity starts. Next to it are static methods that each write the word Hello and a line break
+ * Shows a screen built from the app_long_greeting layout with a greeting below it. The greeting
+ * starts with one line, grows by a line with each tap and starts over after its longest form.
+ * Next to the screen are static methods that each write the word Hello and a line break
  * to standard output. Those methods share no fields with each other or with the activity, so they
  * can run in any order and need no activity instance.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -17,9 +23,25 @@
  */
 public class LongGreetingActivity extends Activity {
 
+	// Key of the greeting's length in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// One line of the greeting on the screen, meant to match what the static methods print.
+	private static final String GREETING = "Hello";
+
+	// The longest greeting. A longer one would leave too little height for the layout above it.
+	private static final int MAX_GREETING_COUNT = 10;
+
+	private static final int GREETING_PADDING_DP = 16;
+
+	// Number of lines on the screen, always from 1 to MAX_GREETING_COUNT.
+	private int greetingCount = 1;
+	private TextView greetingView;
+
 	/**
 	 * Output does not depend on args: null, an empty array or a filled one all print the same
-	 * line. Nothing is returned, so a caller has no result to check.
+	 * line. Nothing is returned, so a caller has no result to check, and the greeting on the
+	 * screen stays as it is.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -151,6 +173,9 @@
 	}
 	
 	/**
+	 * Brings back the saved length of the greeting before any view is built, so the first text
+	 * shown already has the right number of lines.
+	 *
 	 * The annotation makes the compiler confirm that this matches the framework's onCreate(Bundle)
 	 * signature, so a typo cannot silently create an unrelated method.
 	 */
@@ -160,9 +185,73 @@
 		// savedInstanceState, which is null on a fresh start. The platform throws if an activity
 		// skips this call.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout through its generated id in the imported R class and makes it this
-		// screen's whole view tree. The id field must exist for this line to compile, so a renamed
-		// or removed layout shows up as a build error.
-		setContentView(R.layout.app_long_greeting);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+		}
+		greetingView = createGreetingView();
+		setContentView(createScreen());
+	}
+
+	/**
+	 * Keeps the length of the greeting, so the screen shows as many lines as before when the
+	 * system creates the activity again, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the root view. The layout gets all the height that the greeting below it leaves
+	 * free, so neither covers the other.
+	 */
+	private View createScreen() {
+		FrameLayout layoutFrame = new FrameLayout(this);
+		// Inflates the layout through its generated id in the imported R class. The id field must
+		// exist for this line to compile, so a renamed or removed layout shows up as a build
+		// error. Attaching to the frame keeps the size and margins of the layout's root element.
+		getLayoutInflater().inflate(R.layout.app_long_greeting, layoutFrame, true);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(greetingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		// The padding also makes a greeting of one line tall enough to tap.
+		int padding = Math.round(
+				GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(buildGreeting(greetingCount));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showNextGreeting();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Adds a line to the greeting, or starts over with one line after the longest greeting.
+	 */
+	private void showNextGreeting() {
+		greetingCount = greetingCount < MAX_GREETING_COUNT ? greetingCount + 1 : 1;
+		greetingView.setText(buildGreeting(greetingCount));
+	}
+
+	private static String buildGreeting(int count) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		// The first line is already there, and no line break follows the last one.
+		for (int line = 2; line <= count; line++) {
+			greeting.append('\n').append(GREETING);
+		}
+		return greeting.toString();
 	}
 }
